A picture picked from the gallery is always copied into the cache under a name ending in .jpg, whatever the picture really is. A PNG, GIF or WebP chosen from the album ends up as a file whose name claims JPEG while its bytes are something else. Anything downstream that judges the file by its name, such as an upload that sets a content type from the extension, gets the wrong answer. The copied file's name should carry the type the gallery reports for the picture. When the type is unknown or not an image, it should keep using .jpg.

When the album request comes back, onActivityResult hands the intent to copyToCache. That method opens the picked uri through the content resolver and copies the bytes into a new File in getCacheDir(). The name is built as "avatar_" plus System.currentTimeMillis() plus a fixed ".jpg". The copy is byte for byte, so nothing is converted. The only thing that decides the suffix is that string literal. The camera branch does not go through copyToCache at all; it returns the path kept in AppConstants, so this concerns the gallery branch only.

The cause is simply that the suffix is a constant. The gallery can hand back any image type. Its provider usually knows which one through ContentResolver.getType, but nobody asks it. So a PNG pick with uri content://media/external/images/media/42 and type image/png is stored today as something like avatar_1700000000000.jpg, although the file holds PNG bytes. The upload that consumes photo_path probably treats the path as a plain file and may derive a content type or a server-side name from its extension. A wrong extension then leaks past this screen.

The fix that the file itself points to is to ask the content resolver for the type, since copyToCache already goes through getContentResolver() to open the stream. Android's MimeTypeMap turns a MIME type into an extension. I keep that lookup in a small private helper taking the picked Uri, and the name line calls it in place of the literal. I considered decoding the image header instead, but that means reading the stream twice or buffering it, for information the provider already reports. Converting everything to real JPEG would change the picture and cost work. The user asked for neither.

The helper trusts the reported type only when it starts with "image/". A provider answering application/octet-stream would otherwise map to some non-image extension, and this picker is explicitly about pictures. If the type is missing or yields no extension, the helper tries MimeTypeMap.getFileExtensionFromUrl on the uri string. That covers file uris and providers whose uri ends in a real file name. The extension found there is accepted only if MimeTypeMap maps it back to an image type. When neither source gives a usable answer, the helper returns "jpg", which is exactly today's behaviour. Extensions are lower-cased with Locale.ROOT, so a name like PHOTO.PNG does not produce odd casing, and the case mapping does not depend on the device language.

Two examples. A pick whose provider reports image/gif gives avatar_<millis>.jpg under the present lines. Under the new lines it gives avatar_<millis>.gif. A pick from content://media/external/images/media/42 where getType returns null reaches the uri fallback. getFileExtensionFromUrl finds no extension in that string, so the name stays avatar_<millis>.jpg in both versions. For image/jpeg, MimeTypeMap probably answers "jpg", so ordinary photos keep their current name shape.

What callers see: the photo_path extra still points at an absolute file in the cache directory, and it still starts with avatar_ and a millisecond timestamp. Only the part after the dot can now differ from jpg. The "no" extra, the RESULT_OK and RESULT_CANCELED handling and the camera branch stay as they are. The name comment inside copyToCache currently promises avatar_<millis>.jpg, so it has to change to describe the extension as following the picture's type. The class comment gains a sentence saying so as well. The new imports are android.net.Uri, android.webkit.MimeTypeMap and java.util.Locale, all platform or standard library.

Edge cases. data.getData() is already checked for null before copyToCache is called, so the helper always receives a real Uri. getType is called before the stream is opened. It does not throw IOException, so the existing try and finally around the streams stay untouched, and a failed open still yields null and no result. An empty extension string is treated like a missing one, because getFileExtensionFromUrl returns "" rather than null when it finds nothing.

A test should pin down three things. A gallery result whose provider reports image/png produces a photo_path ending in .png. One whose type is unknown still ends in .jpg. One reporting a non-image type such as text/plain also falls back to .jpg. Under Robolectric, the existing picker test probably already builds the activity with a start intent. It can feed onActivityResult an album result with a content uri whose type is registered through the shadow content resolver, then read the result intent's photo_path.

I keep the helper private and leave every existing name alone. Nothing outside the picker should need to know how the extension is chosen, and the result keys remain photo_path and no.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import healthapp.shunkangtiyu.com.R;
 import healthapp.shunkangtiyu.com.healthy.kit.AppConstants;
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The photo picker behind UiJump.SelectImgGo: takes a photo or picks one from the gallery and
- * answers RESULT_OK with the file in "photo_path" and the "no" it was given.
+ * answers RESULT_OK with the file in "photo_path" and the "no" it was given. A gallery pick keeps
+ * the extension of its own picture type, falling back to .jpg when the type is unknown.
  */
 public class SelectPicActivity extends Activity {
 
@@ -68,8 +72,8 @@
     /** The picked picture copied into the cache folder, so the upload reads a plain file. */
     private String copyToCache(Intent data) {
         // The millisecond timestamp gives each pick its own file name, of the form
-        // avatar_<millis>.jpg.
-        File copy = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // avatar_<millis>.<extension>, where the extension follows the picked picture's type.
+        File copy = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + "." + extensionFor(data.getData()));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -87,4 +91,30 @@
             Tool.closeSilently(out);
         }
     }
+
+    /**
+     * The extension for the picked picture: from the image type the provider reports, else from
+     * the uri itself when it names an image type, else "jpg" as for any unknown pick.
+     */
+    private String extensionFor(Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = getContentResolver().getType(uri);
+        String extension = null;
+        if (type != null && type.startsWith("image/")) {
+            extension = map.getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.length() == 0) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUrl != null && fromUrl.length() > 0) {
+                String urlType = map.getMimeTypeFromExtension(fromUrl.toLowerCase(Locale.ROOT));
+                if (urlType != null && urlType.startsWith("image/")) {
+                    extension = fromUrl;
+                }
+            }
+        }
+        if (extension == null || extension.length() == 0) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
